When a task is tapped in the list, the click analytics stop at the first point where the controller has no category. Only Image_onClick (and the my-works event for flagged tasks) goes out. The click count, the first-page order event and the library token event are all lost, even though none of them uses the category.

Only the events that carry a category in their payload should depend on it. Everything else about a click should always be reported.

The reporting block is also one long inline run of nested conditions inside the click handler. It should be easier to read and to test piece by piece.

Today onBriefAction does two unrelated jobs in one stretch. First it works out whether the task is unlocked and starts observing the task info on the host's lifecycle. Then, in the same block, it sends a series of analytics events. The second half is where the problem is.

The sequence of events is as follows. A task flagged my_work_guess in its bundle sends MyWorks_RecommendList_onClick. The tag is then derived from getSubScript. Image_onClick is sent with the controller's from. Next getCategory is read, and if it is null the method returns. Only after that point come Gallery_Image_onClick, Analytics.countEventClick, the optional Push_GalleryImage_onClick, the first-page order event and AdLoadTracker.track(TokenEvent.TokenLibraryTaskClick).

The early return is the cause of the gap. Gallery_Image_onClick puts the category into its bundle, so skipping it without one makes sense. The same is true of the push event, which re-reads the category and also returns when it is null. But countEventClick only takes the task id. The first-page event only carries "order" plus the one-based position. The token tracking takes nothing from the controller at all. A controller without a category therefore silently drops three reports that have nothing to do with the category. The existing comment even spells this out as a known consequence rather than an intent.

Here is an example under the present lines. Take a click at position 2 on the tab "RnxNO5VAGj", with subScript 0, no my_work_guess flag and a null category. Image_onClick goes out and then the method returns. No count, no NewCategory_FirstPageImages_onClick with "order3", no token. If the category is "animal" instead, the same click sends Image_onClick, Gallery_Image_onClick with tag "empty", the count, the first-page event with "order3" and the token. Whether a first-page tap is counted should not hinge on a field the event never reads.

I want the category to gate only the events that put it into their bundle. In the new version, the same null-category click at position 2 on "RnxNO5VAGj" sends Image_onClick, the click count, NewCategory_FirstPageImages_onClick with "order3" and the token tracking. Gallery_Image_onClick and the push event are skipped. With a category set, the output is identical to today's, in the same order.

I also want to pull the reporting out of onBriefAction into small static helpers. The structure of the old code is what hid the problem: one return in the middle of a flat run of unrelated events. With a helper for each of four events, a return inside one helper skips only its own event. reportTaskClick keeps the original order and calls the others. reportMyWorkGuessClick keeps the existing GlobalState.lock read alongside the event, since that is what the code does today and I am not going to second-guess a static access. reportGalleryClick takes the already-read category and builds the bundle with category, cardName and tag. reportPushClick re-reads the category just as the old code did, so a controller whose getCategory changes between calls still gets the later value in the push event. reportFirstPageClick owns the position and tab-key check.

I considered a simpler alternative: move the category check down so it wraps only the gallery bundle, and leave everything inline. That would fix the gap with fewer lines. But it would keep the four repeated Intrinsics.areEqual(getTabKey(), ...) comparisons and the nested ternary for the tag. It would also leave the push event's own second null check as another buried return. Since that one is inside the push branch, converting it to "skip this event" matters once the outer return is gone. The old return from the push branch would otherwise stop the first-page and token events too.

The tab keys for the first-page event become a static String array. The literal 6 becomes a named first-page size. The check is a loop using Intrinsics.areEqual, like the rest of the file, so a null tab key simply matches nothing, as it does today. I keep the keys character for character.

I check getTabKey only after the position test, matching the short-circuit in the old condition. A click at position 6 or beyond therefore does not call getTabKey, exactly as before. The position comparison stays a strict less-than with no lower bound. A negative position would still report "order0" or lower, as today; I am not changing that here.

The tag mapping moves into tagForSubScript as a switch: -1 gives "new", 0 gives "empty", 3 gives "special", and anything else gives its decimal text. The old code called getSubScript a second time for the fallback. The new code formats the value already read, which is the same number for any sane getter. The tag is now computed only when a category exists, since the gallery event is its only consumer. So getSubScript is not read for a null-category click. That has no observable effect on the events.

Other parts stay as they are. The AppCompatActivity requirement, the uninitialised-model throw, the unlock computation and the observer construction are untouched. A host that is not an AppCompatActivity still sends no analytics at all. The method's doc comment says so, and I extend it with a sentence about the category so it stays accurate. The old inline comment about a null category stopping everything goes away with the block it described.

The caller-visible change is limited to analytics. With a null category, countEventClick, the first-page event and the token tracking are now reported, and the push event is skipped rather than ending the method. Event names, bundle keys and bundle values are unchanged, so nothing consuming these events needs a new format. Callers of openTask, markShownEnterAd and the fragment field are unaffected. Those are what the observer and the unlock-ad callback use.

A test should pin down the null-category case: Image_onClick, the count, the first-page event and the token are sent, and neither gallery nor push is. It should also cover the non-null case in the original order. tagForSubScript needs coverage for -1, 0, 3 and, for example, 5 giving "5". The first-page helper needs checks for position 5 on a listed tab (order6), position 6 (nothing) and an unlisted or null tab key (nothing). Finally, when scrollRequested is set and getCategory returns null, no push event should go out while the later events still do.

@@ -53,6 +53,16 @@
      * change.
      */
     public final DailyQuestController fragment;
+
+    /**
+     * Tab keys whose first page of images reports a one-based click order.
+     */
+    private static final String[] FIRST_PAGE_TAB_KEYS = {"RnxNO5VAGj", "9Klrj9b24a", "5G6jAKslcu", "K95X22mnwe"};
+
+    /**
+     * Clicks at positions below this count belong to a tab's first page.
+     */
+    private static final int FIRST_PAGE_SIZE = 6;
 
     public PaintingTaskClickListener(DailyQuestController dailyQuestController) {
         this.fragment = dailyQuestController;
@@ -325,7 +335,8 @@
 
     /**
      * Needs an AppCompatActivity host to observe with; without one, the click is ignored entirely,
-     * including its analytics.
+     * including its analytics. A controller without a category only loses the events whose
+     * payload carries the category; the other click events are still reported.
      */
     @Override
     public final void onBriefAction(int position, PaintingTaskBrief paintingTaskBrief) {
@@ -368,53 +379,113 @@
                 // The observer gets the LiveData itself along with the host, controller and unlock
                 // state, and the observation is bound to the activity's lifecycle.
                 observeTaskInfo.observe(appCompatActivity, new PaintingTaskObserver(observeTaskInfo, appCompatActivity, paintingTaskBrief, this, this.fragment, isUnlocked));
-                if (paintingTaskBrief.getBundle().getBoolean("my_work_guess", false)) {
-                    Analytics appHelper = GlobalState.lock;
-                    Analytics.reportBundleEvent(BundleKt.bundleOf(new Pair("cardName", paintingTaskBrief.getId()), new Pair("from", "collect")), "MyWorks_RecommendList_onClick");
-                }
-                int subScript = paintingTaskBrief.getSubScript();
-                // Maps the subscript to a tag: -1 gives "new", 0 gives "empty", 3 gives "special",
-                // and any other number gives its decimal text, so 5 gives "5".
-                String tag = subScript != -1 ? subScript != 0 ? subScript != 3 ? String.valueOf(paintingTaskBrief.getSubScript()) : "special" : "empty" : "new";
-                Bundle fromBundle = new Bundle();
-                fromBundle.putString("from", dailyQuestController.from);
-                Analytics.reportBundleEvent(fromBundle, "Image_onClick");
-                Bundle bundle = new Bundle();
-                String category = dailyQuestController.getCategory();
-                // A null category stops here, so the gallery, push, first-page and token events
-                // below are not sent, although Image_onClick already was.
-                if (category == null) {
-                    return;
-                }
-                bundle.putString("category", category);
-                bundle.putString("cardName", paintingTaskBrief.getId());
-                bundle.putString("tag", tag);
-                Analytics.reportBundleEvent(bundle, "Gallery_Image_onClick");
-                Analytics.countEventClick(paintingTaskBrief.getId());
-                // While the list fragment's scroll-request flag is set, the click is also reported
-                // with the last task key as push_id.
-                if (TaskListFragment.scrollRequested) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("push_id", TaskListFragment.lastTaskKey);
-                    String category2 = dailyQuestController.getCategory();
-                    if (category2 == null) {
-                        return;
-                    }
-                    bundle2.putString("category", category2);
-                    Analytics.reportBundleEvent(bundle2, "Push_GalleryImage_onClick");
-                }
-                // Clicks in the first six positions (0 to 5) of four specific tabs are reported
-                // with a one-based order, so position 0 becomes "order1".
-                if (position < 6 && (Intrinsics.areEqual(dailyQuestController.getTabKey(), "RnxNO5VAGj") || Intrinsics.areEqual(dailyQuestController.getTabKey(), "9Klrj9b24a") || Intrinsics.areEqual(dailyQuestController.getTabKey(), "5G6jAKslcu") || Intrinsics.areEqual(dailyQuestController.getTabKey(), "K95X22mnwe"))) {
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("imageOrder", "order" + (position + 1));
-                    Analytics.reportBundleEvent(bundle3, "NewCategory_FirstPageImages_onClick");
-                }
-                AdLoadTracker.track(TokenEvent.TokenLibraryTaskClick);
+                reportTaskClick(position, paintingTaskBrief, dailyQuestController);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("model");
                 throw null;
             }
+        }
+    }
+
+    /**
+     * Reports the analytics for one task click, in a fixed order. Events that put the controller's
+     * category into their payload are skipped when it has none; every other event is always sent.
+     */
+    private static void reportTaskClick(int position, PaintingTaskBrief paintingTaskBrief, DailyQuestController dailyQuestController) {
+        if (paintingTaskBrief.getBundle().getBoolean("my_work_guess", false)) {
+            reportMyWorkGuessClick(paintingTaskBrief);
+        }
+        Bundle fromBundle = new Bundle();
+        fromBundle.putString("from", dailyQuestController.from);
+        Analytics.reportBundleEvent(fromBundle, "Image_onClick");
+        String category = dailyQuestController.getCategory();
+        // Only the gallery event carries the category, so only it depends on one being set.
+        if (category != null) {
+            reportGalleryClick(paintingTaskBrief, category);
+        }
+        Analytics.countEventClick(paintingTaskBrief.getId());
+        // While the list fragment's scroll-request flag is set, the click is also reported with
+        // the last task key as push_id.
+        if (TaskListFragment.scrollRequested) {
+            reportPushClick(dailyQuestController);
+        }
+        reportFirstPageClick(position, dailyQuestController);
+        AdLoadTracker.track(TokenEvent.TokenLibraryTaskClick);
+    }
+
+    /**
+     * Reports a click on a task recommended from the user's works, always with "collect" as from.
+     */
+    private static void reportMyWorkGuessClick(PaintingTaskBrief paintingTaskBrief) {
+        Analytics appHelper = GlobalState.lock;
+        Analytics.reportBundleEvent(BundleKt.bundleOf(new Pair("cardName", paintingTaskBrief.getId()), new Pair("from", "collect")), "MyWorks_RecommendList_onClick");
+    }
+
+    /**
+     * Reports the gallery click with the given category, the task id and the subscript tag.
+     */
+    private static void reportGalleryClick(PaintingTaskBrief paintingTaskBrief, String category) {
+        Bundle bundle = new Bundle();
+        bundle.putString("category", category);
+        bundle.putString("cardName", paintingTaskBrief.getId());
+        bundle.putString("tag", tagForSubScript(paintingTaskBrief.getSubScript()));
+        Analytics.reportBundleEvent(bundle, "Gallery_Image_onClick");
+    }
+
+    /**
+     * Reports the push click with the last task key; the category is read again here and the
+     * event alone is skipped when it is null.
+     */
+    private static void reportPushClick(DailyQuestController dailyQuestController) {
+        Bundle bundle = new Bundle();
+        bundle.putString("push_id", TaskListFragment.lastTaskKey);
+        String category = dailyQuestController.getCategory();
+        if (category == null) {
+            return;
+        }
+        bundle.putString("category", category);
+        Analytics.reportBundleEvent(bundle, "Push_GalleryImage_onClick");
+    }
+
+    /**
+     * Clicks below FIRST_PAGE_SIZE (0 to 5) in one of the first-page tabs are reported with a
+     * one-based order, so position 0 becomes "order1". The tab key is read only for such positions.
+     */
+    private static void reportFirstPageClick(int position, DailyQuestController dailyQuestController) {
+        if (position >= FIRST_PAGE_SIZE || !isFirstPageTab(dailyQuestController.getTabKey())) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("imageOrder", "order" + (position + 1));
+        Analytics.reportBundleEvent(bundle, "NewCategory_FirstPageImages_onClick");
+    }
+
+    /**
+     * True when the tab key is one of the first-page tabs; a null key matches none of them.
+     */
+    static boolean isFirstPageTab(String tabKey) {
+        for (String key : FIRST_PAGE_TAB_KEYS) {
+            if (Intrinsics.areEqual(tabKey, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the subscript to a tag: -1 gives "new", 0 gives "empty", 3 gives "special", and any
+     * other number gives its decimal text, so 5 gives "5".
+     */
+    static String tagForSubScript(int subScript) {
+        switch (subScript) {
+            case -1:
+                return "new";
+            case 0:
+                return "empty";
+            case 3:
+                return "special";
+            default:
+                return String.valueOf(subScript);
         }
     }
 
